Both name lookups for the effect order codes accept any integer. A value outside 0 to 7, such as -1 or 8, quietly gets the string that belongs to 0, so a bad code ends up looking like a legitimate first effect. One of the public constants even holds 8, which makes the slip easy.

Callers should be able to ask for a strict lookup, in either set of names, that rejects an unlisted code with an IllegalArgumentException stating the value. They should also be able to test a code beforehand. Existing calls must keep their present lenient results.

The two lookups from code to name, spr___7 and spr___15, are total functions over int. The comment on spr___7 says it outright: case 0 shares the default branch, so -1 or 8 returns the same string as 0 instead of failing. The comment on spr___15 describes the same shape with the helpers swapped, where the default goes along with the even codes. Neither gives a caller any sign that the code it passed means nothing.

That matters because the result is a perfectly ordinary name. Once an unknown code has become the string of 0, whoever receives the string cannot tell it from a real 0. If the string is then written out or turned back into a code, the mistake probably surfaces far from where it was made, as an effect in the wrong position and not as an error.

The constants make the slip easier than it should be. Among the values 0 to 7 sits spr____ with the value 8, declared exactly like its neighbours. The array from spr___3 holds 0 to 7 and leaves 8 out, so 8 is not a code; it equals the number of codes, and is probably meant as that. Someone who picks it up as one more code gets the name of 0 from either lookup. A short comment on that constant is worth having alongside the new behaviour, since the declaration itself gives no warning.

The obvious stronger move is to make the default branch throw. I don't want that. Some callers may lean on the lenient result, perhaps when they read files with odd values, and turning a harmless fallback into an exception would break them with no warning. So leniency stays the behaviour of the one-argument forms, and strictness becomes something a caller opts into, through a second boolean parameter on an overload of each lookup. With false, the overload gives exactly what the one-argument form gives; with true, it checks the code first and then hands over to that same form.

Delegating to the existing methods also keeps the name tables in one place. Copying the switch into a strict variant would mean two lists of branches per set of names that have to agree. With delegation the strict path adds only a check in front, and a valid code gets its name through the same branch as before.

For the check itself I need one definition of what counts as a code. The class already has one: the array that spr___3 returns. I let isDmlEffectOrder walk that array and compare, instead of writing a separate range test against 0 and 8. A range test would be a little cheaper, but it would be a second statement of the same fact and would give spr____ a role as a bound that I only infer. The cost of the walk is one eight-element array per check, because spr___3 builds a new one each time, and the lenient path does not pay it.

I make that test public, because a caller that wants to skip or repair a bad value should not have to catch an exception to find out. The throwing part is a small private method, checkDmlEffectOrder, shared by both overloads so that the two sets of names reject the same values with the same text. The names come from the parameter name dmlEffectOrder that the lookups already use, which reads better at a call site than another underscore name would.

IllegalArgumentException is the natural type, since the comment on the lookup from name to code says that a name matching none of the eight throws the same thing. Strict mode therefore makes the two directions agree on how they refuse unknown input. I put the offending number in the message, because with an int that is the one detail needed to trace where it came from.

Take 8 as an example. Today spr___7(8) returns whatever string spr___7(0) returns, and it goes on doing so. Under the new lines spr___7(8, false) returns that string too, while spr___7(8, true) throws with the message "Unknown dmlEffectOrder: 8", and isDmlEffectOrder(8) is false. For 3, isDmlEffectOrder(3) is true, so spr___7(3, true) passes the check and returns the same string as spr___7(3). The same pairs hold for spr___15.

The edges are the two ends of the list and the extremes of int. 0 has to be accepted in strict mode even though it shares a branch with the default, which is why the check runs on the code before the lookup and never tries to judge from the returned string. 7 is the last accepted value, and -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE are all refused, since the comparison is plain equality with no arithmetic that could overflow. The comments on the class and on both lenient lookups need a word about the strict choice too, so that someone reading about the fallback learns how to avoid it.

A test should run every code from spr___3 through both strict lookups and compare each result with the one-argument form. It should then check that -1 and 8 throw in strict mode for both sets of names, that the message contains the value, and that passing false for those same inputs still gives the name of 0. None of these assertions needs to know what the strings actually are, so the test does not depend on the helpers that supply them.

@@ -1,6 +1,8 @@
 /*
  * Maps the eight integer codes 0 to 7 to name strings and back, and also lists all eight codes.
  * Each name comes from a fresh call to sprlNA.spr___23 or sprDUB.spr___69 at every lookup.
+ * A value outside 0 to 7 gets the name of 0, unless the caller asks for a strict lookup, which
+ * throws IllegalArgumentException instead.
  */
 package com.spire.pdf.packages;
 
@@ -9,6 +11,10 @@
     public static final int spr___6 = 0;
     public static final int spr___7 = 4;
     public static final int spr__ = 2;
+    /**
+     * Equals the number of codes and is not a code itself: spr___3 does not list it, and a strict
+     * lookup rejects it.
+     */
     public static final int spr____ = 8;
     public static final int spr_ = 7;
     public static final int spr_____2 = 5;
@@ -17,7 +23,7 @@
 
     /**
      * Case 0 shares the default branch, so an out-of-range value such as -1 or 8 returns the same
-     * string as 0 instead of failing.
+     * string as 0 instead of failing. The form with a strict argument can reject such a value.
      */
     public static String spr___7(int dmlEffectOrder) {
         switch (dmlEffectOrder) {
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Returns the same string as the one-argument form. If strict is true, a value that spr___3
+     * does not list throws IllegalArgumentException instead of getting the string of 0.
+     */
+    public static String spr___7(int dmlEffectOrder, boolean strict) {
+        if (strict) {
+            checkDmlEffectOrder(dmlEffectOrder);
+        }
+        return spr___7(dmlEffectOrder);
+    }
+
+    /**
      * A new array is built on every call, so a caller may modify it without affecting later
      * callers.
      */
@@ -50,8 +67,28 @@
     }
 
     /**
+     * Tells whether the argument is one of the codes that spr___3 lists, so a caller can test a
+     * value before asking for its name.
+     */
+    public static boolean isDmlEffectOrder(int dmlEffectOrder) {
+        for (int code : spr___3()) {
+            if (code == dmlEffectOrder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkDmlEffectOrder(int dmlEffectOrder) {
+        if (!isDmlEffectOrder(dmlEffectOrder)) {
+            throw new IllegalArgumentException("Unknown dmlEffectOrder: " + dmlEffectOrder);
+        }
+    }
+
+    /**
      * Has the same shape as spr___7 with the helpers swapped: even codes and the default use
-     * sprDUB, and odd codes use sprlNA.
+     * sprDUB, and odd codes use sprlNA. Here too the form with a strict argument can reject an
+     * out-of-range value.
      */
     public static String spr___15(int dmlEffectOrder) {
         switch (dmlEffectOrder) {
@@ -73,6 +110,17 @@
             case 7:
                 return sprlNA.spr___23("");
         }
+    }
+
+    /**
+     * Returns the same string as the one-argument form. If strict is true, a value that spr___3
+     * does not list throws IllegalArgumentException instead of getting the string of 0.
+     */
+    public static String spr___15(int dmlEffectOrder, boolean strict) {
+        if (strict) {
+            checkDmlEffectOrder(dmlEffectOrder);
+        }
+        return spr___15(dmlEffectOrder);
     }
 
     /**
